Reading the timeout value of a Session header is more convoluted than it should be. Two error branches do exactly the same thing, and temporaries for this one optional value are declared at the top of the whole parse routine. Simplify it so the failure handling exists once and the main parse flow is easier to follow. Accepted input, results and error messages must stay the same.

After the equals sign, parse() takes one ID token, converts it with Integer.parseInt and hands the number to session.setTimeout. Around that sit two catch blocks, one for NumberFormatException and one for IllegalArgumentException, and their bodies are identical: both throw createParseException with the same prefix plus ex.getMessage(). NumberFormatException is a subclass of IllegalArgumentException, so the first block only intercepts something the second would treat the same way. The repetition suggests a distinction that does not exist, and anyone rewording the message has to remember to do it twice.

The other awkward part is scope. Token t and int timeout are declared at the very start of parse(), although they matter only in the last step of an optional parameter. I want the conversion in a small private method, parseTimeout, which takes the session header, matches the value token, converts it and stores it. Both declarations then go away, and parse() stays at the level of the header's grammar: equals sign, optional whitespace, timeout value, trailing whitespace. Collapsing the catches in place would remove the duplication too, but it would leave a try block nested inside the parameter branch, and that is the part that interrupts the reading.

A single catch for IllegalArgumentException is the right width. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. Catching only NumberFormatException would be too narrow: setTimeout probably refuses some numbers with a plain IllegalArgumentException, and that has to keep surfacing as a ParseException. Since the subclass relation is what makes one catch sufficient, I put it in a comment beside the conversion. The match call stays outside the try, as it is today, so whatever the lexer throws for a missing value passes through untouched.

Take timeout=60. Today the token value "60" becomes the int 60 and goes to setTimeout; with the new method the same 60 reaches the same setter. For timeout=99999999999, parseInt throws NumberFormatException because the value does not fit an int. Today the first catch turns that into a ParseException carrying the "SessionHeaderParser::parse: " prefix and the exception's message; afterwards the remaining catch produces the same text from the same exception. I keep that prefix even though the throw now sits in parseTimeout, because the text is visible to callers and changing it is not part of this work.

Nothing outside needs to follow. ParserFactory registers the class under "session", and the class name and the public parse() signature do not change. Tests should pin a valid timeout of 60, a non-numeric value and the overflowing one, checking for the latter two that a ParseException comes out with the existing prefix. If the setter does reject certain numbers, one such value deserves a case as well, since it is the only input that reaches the catch without being a NumberFormatException.

@@ -49,8 +49,6 @@
     @Override
     public Header parse() throws ParseException
     {
-        Token t;
-        int timeout;
         SessionHeaderImpl session;
         String name;
 
@@ -90,26 +88,33 @@
             m_lexer.SPorHT(); // timeout [SP] = 60
             m_lexer.match('=');            
             m_lexer.SPorHT();  // timeout = [SP] 60
-            t = m_lexer.match(Lexer.ID);
-            
-            try
-            {
-                // Non-digit or out-of-range values such as "99999999999" throw
-                // NumberFormatException and are reported as a ParseException.
-                timeout = Integer.parseInt(t.getTokenValue());
-                session.setTimeout(timeout); // e.g. timeout = 60
-            } catch (NumberFormatException ex)
-            {
-              throw  createParseException("SessionHeaderParser::parse: "+ex.getMessage());
-            } catch (IllegalArgumentException ex)
-            {
-              throw  createParseException("SessionHeaderParser::parse: "+ex.getMessage());
-            }
+            parseTimeout(session);
         }
      
         m_lexer.trailingWS();
         return session;
     }
 
+    /**
+     * Parses the value of the timeout parameter and stores it in the session header
+     *
+     * @param session The session header to update
+     * @throws ParseException If the value is not a valid timeout
+     */
+    private void parseTimeout(SessionHeaderImpl session) throws ParseException
+    {
+        String seconds = m_lexer.match(Lexer.ID).getTokenValue();
+
+        try
+        {
+            // Non-digit or out-of-range values such as "99999999999" throw
+            // NumberFormatException, which is an IllegalArgumentException too.
+            session.setTimeout(Integer.parseInt(seconds)); // e.g. timeout = 60
+        } catch (IllegalArgumentException ex)
+        {
+            throw createParseException("SessionHeaderParser::parse: "+ex.getMessage());
+        }
+    }
+
 
 }
